The success branch of the job task (mode 8) works out the result's title, input size, duration and dimensions. It does this with labelled blocks, `break` jumps and a repeated pattern: assign a boxed value, then null it if it is not positive. The same "positive or unknown, then fall back" rule is written out again for every size, duration and dimension. That makes it hard to tell the fallbacks apart or check that they agree. The branch should state each fallback plainly and apply one shared positive-value rule. The resulting `ChatJobResult` must stay exactly as it is today.

Mode 8 in `run` builds a `ChatJobResult` from several sources. The title, `sizeBytes` and `durationMs` are each computed inside a labelled block (`titleLookup`, `sizeLookup`, `durationLookup`). Each block has an early `break` when the processing info gives a usable value. Below the break comes a fallback that only runs if the block was not left. The four dimension values follow a related pattern. `sourceWidthValue` and `outputHeightValue` are ternaries. `resultWidth` and `resultHeight` use an if/else that first boxes the int, then overwrites it with null when it is zero or less. Nothing here is wrong, but control flow carries the fallback order. A reader has to trace the jumps to see that size means "info size if positive, else media size if positive, else null".

The real rule is simple and the same in eight places: a value of zero or less means unknown and becomes null. I want that rule stated once, as two small private static overloads named `positiveOrNull`. One takes a `long` and returns `Long`. The other takes an `int` and returns `Integer`. They return the boxed value when it is greater than zero and null otherwise, using the same `> 0` and `> 0L` comparisons the current code uses. With that, each lookup reduces to a first choice plus an "if still null, try the next" step, and the labels go away.

For size, the new code sets `sizeBytes` to `positiveOrNull(currentInfo.getInputSize())` when `currentInfo` is non-null and to null otherwise. If `sizeBytes` is null and `pickedMedia` is non-null, it takes `positiveOrNull(pickedMedia.sizeBytes)`. I checked this against every path of the labelled block. If info exists with a positive size, the block breaks with that value, and the new code keeps it because it is no longer null. If info exists with a non-positive size, the block falls through to the media fallback, and so does the new code. With no info, both go straight to the fallback. With no media, both leave null. Duration is the same shape with `getDurationMs` and `pickedMedia.durationMs`. `getInputSize` and `getDurationMs` are still called exactly once, and only when `currentInfo` is non-null. `currentOutputBytes()` stays between the size and duration lookups, so call order is unchanged.

Take an example with info `inputSize` 0 and media `sizeBytes` 5000. Today the labelled block sets `sizeBytes` to 0, nulls it, skips the break, and ends with 5000. The new lines give null from the info, then 5000 from the media. With info `inputSize` 0 and media `sizeBytes` 0, both versions end with null. That matches the existing comment, which I keep word for word because it stays accurate.

The title block is a little different because the fallback has two stages: the job title, then the literal "video". The try/catch around `getOutputName` and the `Result.isFailure_impl` check must stay as they are, because a throwing getter has to count as missing. I only remove the label. `s` starts as null and is set from the output name when `currentInfo` is non-null. Then two plain checks follow: if `s` is null, take `this.engine.currentTitle`, and if it is still null, use "video". This matches every path of the old block. A non-null output name breaks out of the old block and survives both null checks now. A null or failed name falls through to the job title in both. A missing `currentInfo` skips straight to the job title in both.

For dimensions, `sourceWidthValue` and `outputHeightValue` become single calls to the int overload on `this.engine.sourceWidth` and `this.engine.outputHeight`. `resultWidth` and `resultHeight` become ternaries on `currentInfo != null` that call the same helper on `getOutputWidth` and `getOutputHeight`. Both branches of these ternaries are reference types (`Integer` and null), so no unboxing happens and a null result cannot throw. The two dimension comments still describe the behaviour and stay in place. The evaluation order stays the same: source width, output height, output width, output height.

I considered something the code itself suggests: wrapping each lookup in a `Result` like the media store call and the output-name read. That would spread the Kotlin result machinery to getters that do not throw today, and it would make the branch harder to read, not easier. I also considered one generic helper taking a `Number`. The `Long` and `Integer` overloads keep the result types exactly what the `ChatJobResult` constructor gets today, with no casts, so I prefer them.

Nothing outside mode 8 changes. The other modes, the order of `attachResult`, `lastOutputId`, `resultFlow`, `lastResult`, `lastResultJobId` and the final `notifyPhase(JobPhase.SUCCESS, ...)` are untouched. No public name changes either. The helpers are private and static, so they are invisible to other code, and the class needs no new import because `Long` and `Integer` are in `java.lang`.

Edge cases worth pinning in a test: negative sizes and durations, not just zero, must still become null, because the comparisons stay strict greater-than-zero. An info object with a positive size but a non-positive duration must take size from the info and duration from the media, independently. A null `currentInfo` must give null for `resultWidth` and `resultHeight` even when the picked media has values, since those two have no fallback. For the title, a `getOutputName` that throws together with a null `currentTitle` must give "video".

A focused test would build a `MainThreadTask` with mode 8 for each of these combinations and compare the `ChatJobResult` published on `resultFlow` field by field. Title, source, sizes, durations and all four dimensions should match what the labelled-block version produced. Since the constructed result passes through `attachResult`, the test should read the value that `attachResult` returns, as the branch does.

@@ -60,27 +60,24 @@
                 // Progress is set to 100 even when there is no processing info.
                 this.engine.progressFlow.setValue((Object)100);
                 // Title: the output name if it can be read, else the job title, else "video".
-                String s;
-                titleLookup: {
-                    if (currentInfo != null) {
-                        Object outputName;
-                        try {
-                            outputName = Result.constructor_impl(currentInfo.getOutputName());
-                        }
-                        catch (final Throwable t) {
-                            outputName = Result.constructor_impl(ResultKt.createFailure(t));
-                        }
-                        // A throwing getOutputName counts as missing. A null name also falls
-                        // through to the job title.
-                        s = (String)(Result.isFailure_impl(outputName) ? null : outputName);
-                        if (s != null) {
-                            break titleLookup;
-                        }
-                    }
+                String s = null;
+                if (currentInfo != null) {
+                    Object outputName;
+                    try {
+                        outputName = Result.constructor_impl(currentInfo.getOutputName());
+                    }
+                    catch (final Throwable t) {
+                        outputName = Result.constructor_impl(ResultKt.createFailure(t));
+                    }
+                    // A throwing getOutputName counts as missing. A null name also falls
+                    // through to the job title.
+                    s = (String)(Result.isFailure_impl(outputName) ? null : outputName);
+                }
+                if (s == null) {
                     s = this.engine.currentTitle;
-                    if (s == null) {
-                        s = "video";
-                    }
+                }
+                if (s == null) {
+                    s = "video";
                 }
                 final IvaJobManager engine3 = this.engine;
                 final JobRequest currentRequest = engine3.currentRequest;
@@ -105,88 +102,28 @@
                     }
                 }
                 // Sizes and durations prefer the processed file and fall back to the picked media.
-                Long sizeBytes;
-                sizeLookup: {
-                    if (currentInfo != null) {
-                        final long inputSize = currentInfo.getInputSize();
-                        sizeBytes = inputSize;
-                        // A size of zero or less counts as unknown. For example, inputSize 0 falls
-                        // back to pickedMedia.sizeBytes, and if that is also 0, sizeBytes stays
-                        // null.
-                        if (inputSize <= 0L) {
-                            sizeBytes = null;
-                        }
-                        if (sizeBytes != null) {
-                            break sizeLookup;
-                        }
-                    }
-                    if (pickedMedia != null) {
-                        final long mediaSize = pickedMedia.sizeBytes;
-                        sizeBytes = mediaSize;
-                        if (mediaSize <= 0L) {
-                            sizeBytes = null;
-                        }
-                    }
-                    else {
-                        sizeBytes = null;
-                    }
+                // A size of zero or less counts as unknown. For example, inputSize 0 falls
+                // back to pickedMedia.sizeBytes, and if that is also 0, sizeBytes stays
+                // null.
+                Long sizeBytes = (currentInfo != null) ? positiveOrNull(currentInfo.getInputSize()) : null;
+                if (sizeBytes == null && pickedMedia != null) {
+                    sizeBytes = positiveOrNull(pickedMedia.sizeBytes);
                 }
                 final Long currentOutputBytes = this.engine.currentOutputBytes();
-                Long durationMs;
-                durationLookup: {
-                    if (currentInfo != null) {
-                        final long infoDuration = currentInfo.getDurationMs();
-                        durationMs = infoDuration;
-                        // Durations follow the same rule: a value of zero or less becomes null
-                        // before the fallback is tried.
-                        if (infoDuration <= 0L) {
-                            durationMs = null;
-                        }
-                        if (durationMs != null) {
-                            break durationLookup;
-                        }
-                    }
-                    if (pickedMedia != null) {
-                        final long mediaDuration = pickedMedia.durationMs;
-                        durationMs = mediaDuration;
-                        if (mediaDuration <= 0L) {
-                            durationMs = null;
-                        }
-                    }
-                    else {
-                        durationMs = null;
-                    }
-                }
-                final int sourceWidth = this.engine.sourceWidth;
+                // Durations follow the same rule: a value of zero or less becomes null
+                // before the fallback is tried.
+                Long durationMs = (currentInfo != null) ? positiveOrNull(currentInfo.getDurationMs()) : null;
+                if (durationMs == null && pickedMedia != null) {
+                    durationMs = positiveOrNull(pickedMedia.durationMs);
+                }
                 // Dimensions of zero or less become null, so the result carries no dimension
                 // instead of a 0.
-                final Integer sourceWidthValue = (sourceWidth > 0) ? Integer.valueOf(sourceWidth) : null;
-                final int outputHeight = this.engine.outputHeight;
-                final Integer outputHeightValue = (outputHeight > 0) ? Integer.valueOf(outputHeight) : null;
-                Integer resultWidth;
+                final Integer sourceWidthValue = positiveOrNull(this.engine.sourceWidth);
+                final Integer outputHeightValue = positiveOrNull(this.engine.outputHeight);
                 // Output width and height come only from the processing info. They have no
                 // fallback to the picked media.
-                if (currentInfo != null) {
-                    final int outputWidth = currentInfo.getOutputWidth();
-                    resultWidth = outputWidth;
-                    if (outputWidth <= 0) {
-                        resultWidth = null;
-                    }
-                }
-                else {
-                    resultWidth = null;
-                }
-                Integer resultHeight;
-                if (currentInfo != null) {
-                    final int infoHeight = currentInfo.getOutputHeight();
-                    resultHeight = infoHeight;
-                    if (infoHeight <= 0) {
-                        resultHeight = null;
-                    }
-                }
-                else {
-                    resultHeight = null;
-                }
+                final Integer resultWidth = (currentInfo != null) ? positiveOrNull(currentInfo.getOutputWidth()) : null;
+                final Integer resultHeight = (currentInfo != null) ? positiveOrNull(currentInfo.getOutputHeight()) : null;
                 // The result that attachResult returns is the one published and stored below, not
                 // the object built on this line.
                 final ChatJobResult attachResult = this.engine.attachResult(new ChatJobResult(s, outputPath, source, true, null, sizeBytes, currentOutputBytes, durationMs, sourceWidthValue, outputHeightValue, resultWidth, resultHeight, null));
@@ -285,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value boxed when it is greater than zero, or null when it is zero or less, so an
+     * unknown size or duration is carried as null instead of a 0.
+     */
+    private static Long positiveOrNull(final long value) {
+        return (value > 0L) ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the value boxed when it is greater than zero, or null when it is zero or less, so an
+     * unknown dimension is carried as null instead of a 0.
+     */
+    private static Integer positiveOrNull(final int value) {
+        return (value > 0) ? Integer.valueOf(value) : null;
+    }
 }
